Fling deceleration is fixed at the built-in friction of 0.005 for the whole life of the scroll helper. Callers cannot tune how far a fling carries for a given gesture, for example to make a short list stop sooner. Friction should be readable and adjustable at runtime, and the change should reach the scroller itself.

Today `mFriction` is a private field set to 0.005f. The constructor hands it to `mScroller.setFriction` exactly once, and the field's own comment says that changing it later has no effect on the scroller. Nothing outside the class can read or change it. Every fling started from `onFling` therefore decelerates at the same rate, whatever the content's size or the target's scale. A maintainer who wants a different feel has to edit the literal and rebuild.

I want a public getter and setter pair that sits next to `isEnabled`/`setEnabled` and follows the same style. The setter must update `mFriction` and also call `mScroller.setFriction`. Just making the field writable would not work, because the comment already says a later write to the field is ignored by the scroller. Recreating the `OverScroller` in the setter is not a good option either. It would throw away the scroller's current position, and `onScroll`, `onFling` and the frame listener all read that position through `getCurrX`/`getCurrY`. Calling `setFriction` on the existing scroller keeps the position intact. On Android the fling friction is probably read when a fling starts, so the new value applies to flings that begin after the call. A fling already running keeps its rate. Plain drags from `onScroll` go through `startScroll` and are probably not affected by friction at all. The setter's comment should say it affects later flings. The stale comment on `mFriction` must be rewritten, because the claim that later changes have no effect becomes false.

Take an example. Today, with the default 0.005, a fling of a given velocity travels some distance before the bounds from `setBounds` cut it off, and no caller can change that distance. After the change, calling `setFriction(0.02f)` makes `getFriction()` return 0.02, and the next fling decelerates faster and covers less ground for the same velocity. If the setter is never called, behaviour stays exactly as it is now, since the default is still 0.005f. That means the existing uses, which build the helper, enable it, set bounds and feed events, are unaffected.

I add no validation, because `OverScroller` accepts the value as given, and I do not want to invent limits the scroller doesn't have. A test should check that `getFriction` returns the default 0.005f, and that after `setFriction` it returns the new value. It should also check that a fling with the same input events moves the target less when friction is higher.

@@ -25,7 +25,8 @@
      */
     private float mScale = 2.0f;
     /**
-     * Read once by the constructor; changing this field later has no effect on the scroller.
+     * Passed to the scroller by the constructor and again by setFriction; write it only through
+     * setFriction so the scroller stays in step.
      */
     private float mFriction = 0.005f;
     private boolean mEnabled;
@@ -136,4 +137,20 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
+
+    /**
+     * Returns the friction given to the scroller; 0.005 unless setFriction was called.
+     */
+    public float getFriction() {
+        return mFriction;
+    }
+
+    /**
+     * Changes how quickly flings slow down. A larger value stops a fling sooner. Applies to
+     * flings started after this call; a fling already running keeps its rate.
+     */
+    public void setFriction(float friction) {
+        mFriction = friction;
+        mScroller.setFriction(friction);
+    }
 }
